The condition that picks the current user's row in IMPRESAS is written out four times: once for each counter that can be updated and once for the lookup. If the row key ever changes, one copy can easily be missed, and an update would then touch different rows from the ones the lookup reads. The condition should be stated once, with the SQL sent to the database unchanged.

The update code has three branches, one for each of papel, fichero and presentadas. Each branch holds a full UPDATE statement, and the only real differences are the column name and the value copied into valor. The rest, from WHERE USUARIO to NUMINST, is identical text. The lookup repeats the same four-part condition after its SELECT. The cause is simply that the row key has no single home: entidad, sucursal and numInst are declared together as fields, but the condition that uses them is retyped wherever a row is needed.

I put the condition in one private constant beside those fields, because the comment there already says that they select the row for per-user queries. Each branch of the update then only chooses a column name and a value, and the statement is built once after the chain. I considered a separate constant for each full UPDATE, but that would keep three copies of the condition. Passing the column name in as an argument would remove the chain altogether, but it would also change how the increment code calls this method, which is more than this needs. The column name has to be concatenated because a JDBC parameter cannot stand for an identifier. It only ever comes from three literals in the chain, never from outside.

With papel 5 and the other two at 0, the present lines give UPDATE IMPRESAS SET PAPEL = ? WHERE USUARIO = ? AND ENTIDAD=? AND SUCURSAL=? AND NUMINST=?, with valor at 5. The new lines assemble exactly the same text and the same value. With fichero 7 and zeros elsewhere, both forms name FICHERO and carry 7. The lookup also comes out character for character as before, because the constant starts with the space that separates WHERE from the table name.

The order of the placeholders matters most here. The condition keeps user, entity, branch and installation in that order, and the update still has its counter placeholder in front of them, so the binding calls should need no change. I state that order in the comment on the constant, since anyone who reorders the condition also has to revisit the bindings. If all three arguments were zero, the present code would prepare an empty string, while the new code would prepare an UPDATE with no column name. Neither is a usable statement, so Derby should reject both at preparation. The increment code probably never sends that combination, so I leave it alone.

A test should pin down that each counter is updated without disturbing the other two, and that a row differing only in user, entity, branch or installation stays untouched. It should also check that the lookup finds the row that was just updated. Nothing changes for Irpf2014, which only obtains the shared instance through getAccesoImpresasDB and hands it to Aplicacion.

@@ -44,6 +44,12 @@
 	private static String entidad = Aplicacion.getEcrCFG().dameEntrada("Entidad");
 	private static String sucursal = Aplicacion.getEcrCFG().dameEntrada("Sucursal");
 	private static String numInst = Aplicacion.getEcrCFG().dameEntrada("NumInst");
+	/**
+	 * Condition that picks that row. Its parameters are, in this order, user, entity, branch and
+	 * installation; a statement with parameters of its own before it binds these after them.
+	 */
+	private static final String FILTRO_REGISTRO = " WHERE USUARIO = ? " +
+			"AND ENTIDAD=? AND SUCURSAL=? AND NUMINST=?";
 	
 	
 	/**
@@ -412,24 +418,19 @@
 		try {
 			
 			String usuario = System.getProperty("user.name");
-			String sql="";
+			String columna="";
 			int valor=0;
 			if (papel>0){
-				sql="UPDATE IMPRESAS SET PAPEL = ? WHERE USUARIO = ? " +
-						"AND ENTIDAD=? "+"AND SUCURSAL=? "+
-						"AND NUMINST=?";
+				columna="PAPEL";
 				valor=papel;
 			}else if (fichero>0){
-				sql="UPDATE IMPRESAS SET FICHERO = ? WHERE USUARIO = ? " +
-						"AND ENTIDAD=? "+"AND SUCURSAL=? "+
-						"AND NUMINST=?";
+				columna="FICHERO";
 				valor=fichero;
 			}else if (presentadas>0){
-				sql="UPDATE IMPRESAS SET PRESENTADAS = ? WHERE USUARIO = ? " +
-						"AND ENTIDAD=? "+"AND SUCURSAL=? "+
-						"AND NUMINST=?";
+				columna="PRESENTADAS";
 				valor=presentadas;
 			}
+			String sql="UPDATE IMPRESAS SET " + columna + " = ?" + FILTRO_REGISTRO;
 			stmt = mConection.prepareStatement(sql,
 					ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_UPDATABLE
@@ -480,9 +481,7 @@
 				
 		PreparedStatement stmt=null;
 			String usuario = System.getProperty("user.name");
-			stmt = mConection.prepareStatement("SELECT * FROM IMPRESAS WHERE USUARIO = ? " +
-						"AND ENTIDAD=? "+"AND SUCURSAL=? "+
-						"AND NUMINST=?",
+			stmt = mConection.prepareStatement("SELECT * FROM IMPRESAS" + FILTRO_REGISTRO,
 					ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_UPDATABLE
 				);
